Saving a plan can destroy the previous copy of it. Save As overwrites an existing file without asking, even when the user only typed a name and the extension was added for them. Every save also writes straight into the target file. If the write fails partway, for example because the disk is full or building a scenario's tags throws, the old plan is gone and a truncated file is left in its place. Saving should never lose a plan that is already on disk. Replacing an existing file from Save As should need the user's consent, and a failed save should leave the old file untouched.

Both ways into saving end in `writeDatafile`. `saveDatafile` calls it directly with `currentFile`. `chooseAndSaveDatafile` calls it with whatever the chooser returns, after appending `CustomizationMgr.fileExtension` when the name does not end with it. `writeDatafile` opens the target with `Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)`. With no options, that creates the file or truncates it to zero length on the spot. Only after that are the scenario tags and the sensitivity analysis tags written, one `generateTagText()` at a time.

The first weakness follows from that order. The old contents are gone the moment the writer opens, before a single tag has been produced. Suppose `writer.write` throws an `IOException` halfway, from a full disk or a network share that drops. The catch shows "Unable to save the file …" and returns false, but the file on disk now holds only part of the plan. A later open may then fail on a missing scenario end tag. The same happens if `convertScenarioToXML` throws an unchecked exception. That escapes the catch entirely, and the target is left truncated.

The second weakness is in Save As. `JFileChooser` does not ask before approving a name that already exists. `chooseAndSaveDatafile` has no check of its own either. A user who saves an untitled plan, types "budget", and already has budget.frp in that folder gets the old budget.frp replaced silently. Any check has to look at the name after the extension is appended. The chooser only ever saw "budget", so it could not catch this case even if it tried.

Take a plan whose second scenario fails while being written, saved over an existing plan.frp. Today plan.frp ends up holding the first scenario's tags and part of the second, and the user sees an error. After the change, plan.frp still holds exactly what it held before. The partly written plan.frp.saving beside it is deleted, and the same error is shown. For the Save As case: today, typing "budget" writes over budget.frp at once. After the change, a warning dialog asks whether to replace budget.frp. Answering No brings the chooser back with budget.frp selected, and within the dialog loop only Cancel in the chooser returns 1.

For the write itself, I write to a sibling file first and move it over the target once the writer has closed cleanly. I name it after the target with ".saving" appended, using `target.resolveSibling`. I rejected `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, which the plan would then inherit after the move, so saved plans would quietly become unreadable to other users. A plain `newBufferedWriter` on a fixed sibling name gets the usual default permissions. A leftover .saving file from a crashed session is simply truncated and reused. I take the target as an absolute path so `resolveSibling` always has a parent to work against, even for a bare name.

The move is tried first with `StandardCopyOption.ATOMIC_MOVE`. That is a rename within one directory, so on the usual file systems it replaces the target in one step and readers see either the old plan or the new one. If the file system cannot do that, `AtomicMoveNotSupportedException` is caught and the move is repeated with `REPLACE_EXISTING`. That is not atomic, but the full new content is already safely on disk before the old file is touched. With `ATOMIC_MOVE`, whether an existing target gets replaced is left to the implementation. On Windows and POSIX it probably does replace, but this still has to be checked on the platforms the program ships on.

The inner try-with-resources stays as it is around the two loops, so the writer is closed, and its buffer flushed, before the move. An `IOException` from writing, closing or moving lands in the same catch with the same message as today. The message still names the file the user asked for, not the temporary one. A `moved` flag drives a finally block that deletes the temporary file whenever the move did not happen. That covers unchecked exceptions as well. The deletion is wrapped so that its own failure can never hide the real error. A stray .saving file is harmless, because the next save to that name overwrites it.

I considered writing a backup copy of the old file next to it instead. That leaves extra files in the user's folders, and it still does not protect the target during the write. It also changes what a save puts on disk beyond the plan file itself. Writing in place after first reading the old bytes into memory would protect nothing against a crash. The sibling-and-rename approach changes no format. The plan file holds exactly the same lines in the same order, so `openDatafile` needs no change.

For Save As, the name is built into a loop around `showSaveDialog`. After the extension is appended, a small helper shows a yes/no confirmation through `JOptionPane.showConfirmDialog`, with `CustomizationMgr.programTitle` as the title like `showError`. It returns true only when the file does not exist or the user answers Yes. On No, the chooser gets the full name as its selection and is shown again, so the user can edit the name without retyping the folder. Cancel or closing the chooser still returns 1 immediately.

Plain Save of an already named plan does not ask. `saveDatafile` writes to `currentFile`, which the user either chose or opened, and asking every time would be noise. Save As onto the plan's own file does ask. That matches what most programs do and keeps the helper free of path comparisons. The return contract of `chooseAndSaveDatafile` stays 0 for saved and non-zero otherwise. The main window sets its title only on 0 and treats non-zero as "not saved", so it keeps working unchanged. `currentFile` still changes only after `writeDatafile` succeeds.

A few behaviours do shift, and I accept them. The directory must now be writable, because the sibling file is created there. Before, a writable file in a read-only directory could be saved. Conversely, on POSIX a read-only plan file in a writable directory is now replaced by the rename rather than refused. If the target is a symbolic link, the link itself is replaced by a regular file instead of the linked file being rewritten. Any special permissions on the old file are not carried over. The new file gets the defaults, as a newly created plan does today. I think all of these are a fair price for never leaving a half-written plan behind.

The class comment should also say that saving goes through a temporary file, since that explains the .saving file someone might spot during a slow save. The comment about the case-sensitive extension check stays true, because the check itself is unchanged. It now sits inside the loop.

A test should pin down four things. First, when a write fails, for example because a scenario's conversion throws, the original file's bytes are unchanged and no .saving file remains. Second, a successful save leaves exactly the target file, whose content matches what the in-place writer produced before. Third, in Save As, a typed name without the extension that collides with an existing file leads to the confirmation, and declining brings the chooser back rather than returning. Fourth, a name that does not exist saves without any prompt.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +23,8 @@
 /**
  * Reads and writes plan files.  A plan file holds, one tag per line as written by
  * XMLTag.generateTagText(), every scenario and then the sensitivity analysis inputs.
+ * Saving writes the whole plan to a temporary file next to the target and only then replaces
+ * the target, so an existing plan file is never left half written.
  */
 public class FrpFileHandler
 {
@@ -78,13 +83,23 @@
 	{
 		JFileChooser chooser = createFileChooser();
 		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getCurrentFilename()));
-		if (chooser.showSaveDialog(frpMain) != JFileChooser.APPROVE_OPTION)
-			return 1;
-		File file = chooser.getSelectedFile();
-		// The check is case-sensitive, so a name with the extension in other case gets it appended
-		// again.
-		if (!file.getName().endsWith(CustomizationMgr.fileExtension))
-			file = new File(file.getPath() + CustomizationMgr.fileExtension);
+		File file;
+		// The dialog comes back, with the full name selected, when the user declines to replace
+		// an existing file. Only Cancel ends Save As without saving.
+		while (true)
+		{
+			if (chooser.showSaveDialog(frpMain) != JFileChooser.APPROVE_OPTION)
+				return 1;
+			file = chooser.getSelectedFile();
+			// The check is case-sensitive, so a name with the extension in other case gets it appended
+			// again.
+			if (!file.getName().endsWith(CustomizationMgr.fileExtension))
+				file = new File(file.getPath() + CustomizationMgr.fileExtension);
+			// Asked after the extension is added, so the name checked is the one written.
+			if (confirmReplace(file))
+				break;
+			chooser.setSelectedFile(file);
+		}
 		if (!writeDatafile(file))
 			return 1;
 		// The current file changes only after a successful write, so a cancelled or failed Save As
@@ -102,6 +117,17 @@
 		return openDatafile(chooser.getSelectedFile()) ? 0 : 1;
 	}
 
+	// true when the file may be written: it doesn't exist yet, or the user agrees to replace it
+	private boolean confirmReplace(File file)
+	{
+		if (!file.exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(frpMain,
+			"The file " + file + " already exists.\nDo you want to replace it?",
+			CustomizationMgr.programTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private JFileChooser createFileChooser()
 	{
 		// A null directory makes the chooser start in the user's default directory.
@@ -113,21 +139,37 @@
 
 	private boolean writeDatafile(File file)
 	{
-		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
-		{
-			// Scenarios are written before the sensitivity analysis inputs. Reading finds both by
-			// tag name.
-			for (int i = 0; i < scenarioMgr.getScenarioCount(); i++)
-				for (XMLTag tag : scenarioMgr.convertScenarioToXML(i))
+		// The plan goes first into a file beside the target, which then takes the target's place
+		// in one step. A failed or cut-short write leaves the existing plan file as it was.
+		Path target = file.toPath().toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName() + ".saving");
+		boolean moved = false;
+		try
+		{
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8))
+			{
+				// Scenarios are written before the sensitivity analysis inputs. Reading finds both by
+				// tag name.
+				for (int i = 0; i < scenarioMgr.getScenarioCount(); i++)
+					for (XMLTag tag : scenarioMgr.convertScenarioToXML(i))
+						writer.write(tag.generateTagText());
+				for (XMLTag tag : sensitivityAnalysisFrame.convertSensitivityAnalysisInputsToXML())
 					writer.write(tag.generateTagText());
-			for (XMLTag tag : sensitivityAnalysisFrame.convertSensitivityAnalysisInputsToXML())
-				writer.write(tag.generateTagText());
+			}
+			moveIntoPlace(temp, target);
+			moved = true;
 			return true;
 		}
 		catch (IOException e)
 		{
 			showError("Unable to save the file " + file + ".\n" + e.getMessage());
 			return false;
+		}
+		finally
+		{
+			// a temporary file left by a failed write or move is removed, whatever the failure
+			if (!moved)
+				deleteQuietly(temp);
 		}
 	}
 
@@ -216,6 +258,33 @@
 		return null;
 	}
 
+	// replaces the target with the fully written temporary file
+	private static void moveIntoPlace(Path temp, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems can't rename in one step. The new content is complete on disk
+			// already, so a plain replace is the next best.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path)
+	{
+		try
+		{
+			Files.deleteIfExists(path);
+		}
+		catch (IOException e)
+		{
+			// a leftover temporary file is harmless; the next save to the same name overwrites it
+		}
+	}
+
 	private void showError(String message)
 	{
 		JOptionPane.showMessageDialog(null, message, CustomizationMgr.programTitle, JOptionPane.ERROR_MESSAGE);
